Clickable text made with the span helpers can never be underlined: the click span always switches the underline off. Some screens need the underline as the usual sign that a phrase is a link, for example a "terms" link inside a sentence. Callers should be able to ask for an underlined clickable range, and existing calls should keep today's plain, non-underlined look.

Right now `setSpanText` copies the string into a `SpannableString` and puts a `TextClickSpan` over `begin` to `end`. The only settings it takes are the listener and the color. In `TextClickSpan.updateDrawState` the paint gets `ds.setUnderlineText(false)` and then `ds.setColor(color)`. The underline choice is fixed in the span, so a caller cannot change it. Even a caller that builds its own `TextClickSpan` has no way to get an underline. The missing option comes from that hard-coded `false`, not from anything the caller passes in.

My plan is to make the underline a value the span holds. `TextClickSpan` gets a `boolean underline` field and a three-argument constructor that sets it. The current two-argument constructor delegates with `false`. `updateDrawState` then calls `ds.setUnderlineText(underline)`. On the helper side, `setSpanText` gets an overload with a `boolean underline` placed before the listener. The old five-argument signature forwards `false` to it. I considered dropping the `updateDrawState` override and letting `ClickableSpan` draw its default underline. That would also change the color to the paint's link color, and that color is exactly what the helper replaces with the caller's color. So the override stays and only its underline argument is parameterised. I also considered a separate helper that sets an `UnderlineSpan` over the same range. That would put two spans on one range and split the styling of one link across them. Keeping everything in the click span is simpler.

Compatibility matters. Both existing signatures, `setSpanText(String, int, int, int, View.OnClickListener)` and `new TextClickSpan(listener, color)`, must keep producing non-underlined text, and they do because both forward `false`. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the color is still applied after the underline setting. The range rules are unchanged: `begin` and `end` go straight to `setSpan`, so bad bounds still throw. A null listener still throws on click, because `onClick` still calls `listener.onClick(v)` directly. The "无下划线" comment on the underline line would be false once the value varies, so I will replace it with a comment that says underline is now the caller's choice and off by default.

Example: `setSpanText("Read the terms", blue, 9, 14, listener)` currently gives "terms" in blue with no underline, and it gives the same result after the change. The new `setSpanText("Read the terms", blue, 9, 14, true, listener)` gives "terms" in blue, underlined, and still clickable. The underline is drawn with the paint, so it probably takes the same blue that `setColor` applies.

A test should draw each variant into a fresh `TextPaint`. It should check that `isUnderlineText()` is false for the two-argument constructor and for `underline` false, true for `underline` true, and that `getColor()` equals the passed color in every case. It should also check that the span returned by either `setSpanText` covers 9 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -50,9 +50,15 @@
     }
 
     public static SpannableString setSpanText(String text, int color, int begin, int end, View.OnClickListener listener) {
+        return setSpanText(text, color, begin, end, false, listener);
+    }
+
+    public static SpannableString setSpanText(String text, int color, int begin, int end, boolean underline,
+                                              View.OnClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
-        spannableString.setSpan(new TextClickSpan(listener, color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextClickSpan(listener, color, underline), begin, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -61,14 +67,22 @@
 
         private int color;
 
+        private boolean underline;
+
         public TextClickSpan(View.OnClickListener listener, int color) {
+            this(listener, color, false);
+        }
+
+        public TextClickSpan(View.OnClickListener listener, int color, boolean underline) {
             this.listener = listener;
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);//无下划线
+            // Underlined only when the caller asks for it; the range is plain by default.
+            ds.setUnderlineText(underline);
             // This replaces the paint's default link color with the caller's color.
             ds.setColor(color);
         }
